uploadActivate gives its caller no sign of how the upload ended. Worse, a request that times out is handled as a success: the success message is logged, and glu_activate_state and glu_activate_time are set although no answer came from the server. The caller should be able to tell an answered request, a timed-out request and a failed one apart. A timeout should get its own log message and must leave the stored activation state and time untouched. Answered and failed requests should keep their present logging and state handling, and existing calls must keep compiling.

Today uploadActivate wraps the request in runCatching and then looks only at whether an exception was thrown. The comment above the HttpUtil.postAwaitT1 call says that the result is null when the request times out, so a timeout does not throw. It arrives as a successful Result that holds null, and data.onSuccess runs for it just as it does for a real answer.

That has two consequences. The success branch writes "1" to glu_activate_state and the current time to glu_activate_time, so local data claims an activation that the server may never have seen. The function also returns nothing, so the caller cannot correct this or decide to try again later. The only trace is a success log line that ends in null.

Take a call with cmder set to "uploadecgactivation" whose request times out. Under the present lines, it is null, the log reads "uploadecgactivation => 上报服务器设备激活成功  null", and both fields are written. Under the new lines, the null check picks the timeout branch, a separate timeout message is logged, neither field is written, and the call returns TIMED_OUT. If the same request gets an answer, the old success message is logged with that answer, both fields are written as before, and the call returns ANSWERED.

I return a small enum with three values rather than a Boolean. A Boolean would merge a timeout with an exception, and a caller may well treat them differently: after a timeout the server may already have processed the report, while an exception can also come from building the request map, since info.toMap() runs inside the same runCatching. Returning the BaseResult itself would be another way, but then every caller would have to know that null means a timeout, and the exception case would still need a representation of its own.

I name the good case ANSWERED and not something like ACCEPTED, because the code never inspects what BaseResult contains. An answer in which the server refuses the activation is therefore still logged as a success and still sets the state, as it is now. Judging the answer needs knowledge of the result codes, which I would have to check first, so the comment on the enum value says plainly that the content is not checked.

For the handling itself, fold on the Result suits the need, because both branches must now yield a value. The exception branch keeps its message text and returns FAILED. Since runCatching catches every Throwable, a cancelled coroutine can also end up there, just as it is only logged today; I leave that alone. I also leave alone that the glu_activate fields are written for any cmder, because that is a separate question from how the request ended.

Existing callers are safe at source level. The blood glucose upload calls uploadActivate with LocalSave.deviceActivate and ACTIVATE_TYPE_GLU_CMD, and its three arguments still fit the parameter list. It can ignore the returned value. What it does notice is that a timeout no longer marks the activation as done. If it uses the stored state to decide whether to upload again, which is probable but still has to be checked, it now gets another chance after a timeout.

A test should pin down all three endings with a stubbed request. A null result must return TIMED_OUT and leave glu_activate_state and glu_activate_time at the values they had before, including when an earlier call had already set them. A non-null result must return ANSWERED with the state at "1" and a fresh time. A thrown exception must return FAILED without escaping to the caller, and again without touching the two fields.

@@ -2,8 +2,9 @@
  * Reports a device feature activation to a remote server. uploadActivate fills the request from
  * the device details in WatchAboutBean, the current MAC and the stored app uid, and sets cmd to
  * the command passed in. It then turns the request into a parameter map by reflection and posts
- * it. On success it sets glu_activate_state and glu_activate_time in LocalSave; when an exception
- * is thrown, it only logs the message.
+ * it. When the server answers, it sets glu_activate_state and glu_activate_time in LocalSave; when
+ * the request times out or an exception is thrown, it only logs a message. The returned
+ * ActivateOutcome tells the caller which of the three happened.
  */
 package com.obdevex.ringsdk.util
 
@@ -18,6 +19,20 @@
 object ActivateManager {
 
     /**
+     * How a call of uploadActivate ended.
+     */
+    enum class ActivateOutcome {
+        /** The server answered. The content of the answer is logged, but not checked. */
+        ANSWERED,
+
+        /** No answer came in time, so the server may or may not have seen the activation. */
+        TIMED_OUT,
+
+        /** An exception was thrown while the request was built or sent. */
+        FAILED
+    }
+
+    /**
      * These are the command values for the cmder argument, one for each activation kind; the
      * chosen one is sent as the cmd field.
      */
@@ -26,11 +41,16 @@
     val ACTIVATE_TYPE_MOOD_CMD = "uploadmoodactivation"
     val ACTIVATE_TYPE_ECG_CMD = "uploadecgactivation"
     var TIMEOUT = 30 * 1000
+
+    /**
+     * Uploads one activation and returns how the request ended. The activation state and time in
+     * LocalSave are only written for ActivateOutcome.ANSWERED.
+     */
     suspend fun uploadActivate(
         watchAboutBean: WatchAboutBean,
         info: ActivateInfoReq,
         cmder: String
-    ) {
+    ): ActivateOutcome {
         info.apply {
             devicetype = Constant.DEVICE_TYPE_SMARTRING
             modelname = watchAboutBean.hwModel
@@ -51,20 +71,31 @@
             runCatching {
                 val paramsMap = info.toMap().toMutableMap()
                 val url = Constant.omsUrl("https://oms.example:8182/oms?type=app")
-                // null when the request times out
+                // null when the request times out, which is returned as TIMED_OUT below
                 val baseResult: BaseResult<String>? = HttpUtil.postAwaitT1(
                     url,
                     paramsMap,
                 )
                 baseResult
             }
-        data.onSuccess {
-            logBx("$cmder => 上报服务器设备激活成功  $it")
-            LocalSave.deviceActivate.glu_activate_state = "1"
-            LocalSave.deviceActivate.glu_activate_time =
-                TimeUtil.getTimeStr2(System.currentTimeMillis())
-        }
-        data.exceptionOrNull()?.let { logBx("$cmder => 上报服务器设备激活失败  ${it.message}") }
+        return data.fold(
+            onSuccess = {
+                if (it == null) {
+                    logBx("$cmder => 上报服务器设备激活超时")
+                    ActivateOutcome.TIMED_OUT
+                } else {
+                    logBx("$cmder => 上报服务器设备激活成功  $it")
+                    LocalSave.deviceActivate.glu_activate_state = "1"
+                    LocalSave.deviceActivate.glu_activate_time =
+                        TimeUtil.getTimeStr2(System.currentTimeMillis())
+                    ActivateOutcome.ANSWERED
+                }
+            },
+            onFailure = {
+                logBx("$cmder => 上报服务器设备激活失败  ${it.message}")
+                ActivateOutcome.FAILED
+            }
+        )
 
     }
 }
